Presenter fragments built on this base can only live under a host that uses Hilt. Attaching always goes for the generated component, and the context, inflater and view model factory are always the Hilt ones, so a fragment cannot be shown from a plain activity. Let a subclass declare that injection is optional. Under a host without Hilt it should then attach normally with the host's own context, inflater and default factory, get one chance during attach to supply its own presenter, and be able to ask whether injection happened. Fragments that declare nothing must behave as today.

The base assumes Hilt at every step. getContext builds a FragmentContextWrapper and returns it, the view model factory always goes through ViewModelFactories.fragmentFactory, onGetLayoutInflater always clones into another wrapper, and inject runs unconditionally apart from the injected flag. Nothing along the way asks what sort of host the fragment has landed in, so a plain activity is treated exactly like a Hilt one.

That fails at inject. It reads the generated component, and for a fragment that component is derived from the host. When the host is no component manager, Hilt's FragmentComponentManager probably rejects it with an IllegalStateException, so the attach never completes. For most fragments that is the right answer, because a forgotten annotation should be loud. What is missing is a way for a fragment to say that it can live without injection.

So the choice has to be opt-in and belong to the subclass. I add isInjectionOptional, a protected open function that returns false. A function is safer than an open property with an initializer, since nothing can read it half-constructed. TutorialViewBase extends this class with TutorialPresenter and SessionData; unless it or a class below it overrides the new function, it keeps the strict behaviour.

The test for the host is whether it is a GeneratedComponentManager, the same interface this class implements and the file already imports. I considered catching the exception from inject instead, but that would also swallow genuine wiring errors, and injected is set to true before the component is read, so the flag would be wrong after a failure. Asking beforehand keeps real errors visible.

All of this goes into one private predicate, usesHilt. It is true when injection is not optional, when a wrapper already exists, or when the host is a component manager. The middle condition matters after a detach: the host is then null, and a fragment that was injected would otherwise appear to switch to the plain path. With it, a fragment that has once taken the Hilt route stays there, which is also how the retained wrapper works now.

Take an optional fragment attached to a plain activity. Under the present lines getContext gives a FragmentContextWrapper around that activity, and inject goes on to ask for a component that cannot be derived. Under the new lines usesHilt is false, ensureComponentManager leaves componentManager null, getContext falls through to super.getContext() and returns the activity itself, and inject returns after giving the subclass its turn. wasInjectedByHilt answers false.

Take the same fragment under a Hilt activity. usesHilt is true because the host is a component manager, the wrapper is built, and getContext returns it as it does now. inject passes the new check and reaches the existing injected block, after which wasInjectedByHilt answers true. A fragment that overrides nothing gets true from the first condition whatever the host is, so it takes the same route and meets the same failure on a plain host.

getContext needs care with disableGetContextFix. The flag is only assigned together with the wrapper, so when it is true there is always a wrapper to return, and the early null return keeps its meaning. On the plain path the flag stays false, so a detached fragment gets null. The fallback to super.getContext() is therefore only reached with a live host context, and strict fragments never reach it because their wrapper has just been created.

Skipping injection leaves a gap: no presenter is assigned, and the parent class probably uses one later in the lifecycle. I do not want to invent a default, because the dependencies come from the component. Instead the subclass gets onInjectionSkipped, called from inject at the moment the presenter would otherwise have been built. It does nothing by default, so a subclass that opts in has to decide what its presenter is on a plain host.

A normal attach to an activity passes through both onAttach overloads, and each calls inject. That is why injected exists, and the hook needs the same protection, or a subclass would build its presenter twice. I use a separate injectionSkipped flag rather than setting injected, for two reasons: wasInjectedByHilt must stay truthful, and a fragment that is later attached to a Hilt host should still be injected. In that case the injected presenter replaces the handmade one, which the comment on the hook says.

The remaining two places follow the predicate. The view model factory returns the superclass default on the plain path, since the Hilt factory probably looks for entry points on the activity. The inflater comes back as the host made it, without a clone into a wrapper, so inflated views see the same plain context that getContext reports. Leaving either on the Hilt path would only move the failure from attach to the first view model or the first inflated view.

The state check in onAttach(activity) can stay as it is, but its comment needs a qualification. It passes when componentManager is null, and on plain hosts that now remains so, so an optional fragment can move from one plain activity to another. Moving from a Hilt host to any different activity still fails with the retained-fragment message, because the wrapper is kept. The comment on getContext also promises that callers never see the raw host context, so I correct it.

Tests should pin down four cases. A strict fragment on a plain host must still fail. An optional one on a plain host must attach, return the activity from getContext, return the inflater uncloned, and have onInjectionSkipped run exactly once although inject is reached twice. An optional one on a Hilt host must get the wrapper and report true from wasInjectedByHilt. Finally, an optional fragment that goes from a plain host to a Hilt one should end up injected, with the wrapper as its context.

@@ -3,7 +3,9 @@
  * wrapped context and inflater, and a one-time inject step that builds a TutorialPresenter. Both
  * onAttach overloads build the context wrapper first and then call inject, which reads the
  * generated component. getContext returns the wrapper instead of the host context. View models
- * come from ViewModelFactories wrapping the default factory.
+ * come from ViewModelFactories wrapping the default factory. A subclass may declare injection
+ * optional; under a host without Hilt it then skips all of this and works with the plain host
+ * context, inflater and default view model factory.
  */
 package app.tutorial
 
@@ -40,6 +42,46 @@
      * twice.
      */
     private var injected = false
+    /**
+     * Set once onInjectionSkipped has run, for the same reason: a single attach can reach inject
+     * twice.
+     */
+    private var injectionSkipped = false
+
+    /**
+     * Whether this fragment may also be attached to a host that does not use Hilt. The answer must
+     * not change during the life of the fragment. While it is false, such a host is an error.
+     */
+    protected open fun isInjectionOptional(): Boolean {
+        return false
+    }
+
+    /**
+     * Called once, during attach, when injection is optional and the host does not use Hilt. This
+     * class has built no presenter at that point, so a subclass that needs one assigns its own
+     * here. A later attach to a Hilt host still injects and replaces that presenter.
+     */
+    protected open fun onInjectionSkipped() {
+    }
+
+    /**
+     * Tells whether this fragment took the Hilt path in inject. It is false before the first attach
+     * and stays false while the fragment has only seen hosts without Hilt.
+     */
+    fun wasInjectedByHilt(): Boolean {
+        return injected
+    }
+
+    /**
+     * Decides between the Hilt path and the plain one. A fragment that already has its wrapper
+     * stays on the Hilt path, even after a detach has cleared the host.
+     */
+    private fun usesHilt(): Boolean {
+        return !isInjectionOptional() ||
+            componentManager != null ||
+            host is GeneratedComponentManager<*>
+    }
+
     override fun generatedComponent(): Any {
         // Double-checked locking: the volatile read skips the lock once the holder exists, and the
         // second check inside the lock stops two threads from each building a manager.
@@ -56,17 +98,21 @@
 
     /**
      * Returns null while no host context exists unless disableGetContextFix was set; otherwise
-     * callers get the wrapper, never the raw host context.
+     * callers get the wrapper. Only a fragment with optional injection under a host without Hilt
+     * hands out the raw host context.
      */
     override fun getContext(): Context? {
         if (super.getContext() == null && !disableGetContextFix) {
             return null
         }
         ensureComponentManager()
-        return componentManager
+        return componentManager ?: super.getContext()
     }
 
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory()
+        }
         return ViewModelFactories.fragmentFactory(
             this,
             super.getDefaultViewModelProviderFactory()
@@ -75,15 +121,28 @@
 
     /**
      * The wrapper is built only once; disableGetContextFix keeps the isFragmentGetContextFixDisabled
-     * result for the first context seen.
+     * result for the first context wrapped. On the plain path neither is touched.
      */
     private fun ensureComponentManager() {
-        if (componentManager == null) {
+        if (componentManager == null && usesHilt()) {
             componentManager = FragmentContextWrapper(super.getContext(), this)
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
     }
+
+    /**
+     * Builds the presenter from the generated component, or gives the subclass its turn when
+     * injection is optional and the host does not use Hilt.
+     */
     open fun inject() {
+        if (!usesHilt()) {
+            // injected stays false here, so a later attach to a Hilt host can still inject.
+            if (!injectionSkipped) {
+                injectionSkipped = true
+                onInjectionSkipped()
+            }
+            return
+        }
         if (!injected) {
             injected = true
             // The one generated component is cast to two interfaces, and every presenter
@@ -111,6 +170,9 @@
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater: LayoutInflater = super.onGetLayoutInflater(savedInstanceState)
+        if (!usesHilt()) {
+            return inflater
+        }
         // Views inflated through the returned inflater get the fragment's wrapper as their context
         // instead of the host's.
         return inflater.cloneInContext(
@@ -123,7 +185,8 @@
         super.onAttach(activity)
         val componentManager = componentManager
         // A first attach passes because no wrapper exists yet. A later attach to a different
-        // activity fails the state check with the retained-fragment message.
+        // activity fails the state check with the retained-fragment message. Hosts without Hilt
+        // never get a wrapper, so a fragment with optional injection may move between them.
         Preconditions.checkState(
             componentManager == null || FragmentComponentManager.findActivity(componentManager) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
